When several recommender variations end up under the same key, the result keeps only the last one, even if none of its products can be shown. A variation whose products are all out of stock or failed to load can therefore replace one that still has products, and the shopper gets an empty block. A variation without available products must not displace one that has some. The tracking data must belong to the variation whose products are returned. If several have products, the last still wins. If none has, the key stays with the last one's empty model.

The result map is built with associate, which keeps the last value for a repeated key. The key is the position for group variations and selectorName for the rest, and nothing in that code makes either of them unique. The existing comment already says that variations sharing a selector name or a position overwrite earlier ones, and that group variations with no position all share one key. Overwriting is therefore expected here, but the code chooses the winner purely by order.

That choice goes wrong because of the step just before it. The product list goes through filterProductsWithStock, and a failed load becomes an empty list through getOrNull and orEmpty. A variation can therefore come back from the recommender with ids and still have no product left to show. associate does not look at this: it writes the empty model over whatever the key held. The products of the earlier variation were loaded and are in stock, yet they are thrown away.

Take two variations with selectorName "home" and no group. The first references A and B, both in stock, and the second references only C, which is sold out. Today the map holds one entry, "home", with the second variation's strategyModel and an empty recommendedProducts. With the new rule, "home" holds the first variation's strategyModel with A and B. If C were in stock, both versions would give the second variation with C, because the last variation with products wins.

The group case works the same way with a different key. Suppose two group variations have a null position, so both get the key "", and only the first still has products. Today the entry under "" is the empty second one; afterwards it is the first one, with its own groupItemType. I leave the key itself alone. Giving variations without a position distinct keys would keep more of them, but the use cases for campaigns and for campaign groups both build Params for this class, and they probably read the map by these keys. That would be a different contract, not a repair of this one.

I considered merging the products of all variations that share a key. It does not fit the model, because each RecommendedModel carries a single strategyModel with one abTestId, one strategyId and one decisionId. Merged products would be tracked under an experience that did not recommend them. Dropping empty variations before associate is shorter, but then a key whose variations are all empty would vanish from the map, whereas today it is present with an empty list. A caller may depend on that, so the last variation remains the fallback. Letting the first one win would change results where nothing is wrong.

To choose a winner I need each variation's available products before the model exists. I could build every model first and read recommendedProducts back from it, but whether the common RecommendedModel type exposes that property would have to be checked. It is simpler to resolve the products once, pair them with their variation, group the pairs by key and build a model only for the winner. getRecommendedModelFromVariation then takes the resolved products instead of the whole product list, and both of its branches pass them on. The lookup runs once per variation, as it does today.

The order of the map does not change either. associate leaves a repeated key at the place where it was first inserted, and groupBy followed by mapValues also orders keys by first appearance. An empty list of variations still gives an empty map inside Success. The file's opening comment says that each variation is mapped to a model, which is no longer accurate when keys collide, so it has to describe the new rule.

A test should pin down the "home" example and check abTestId and decisionId together with the products, since a mismatch there would spoil tracking without any visible sign. It should also cover the reverse order, with the empty variation first, as well as two variations that both have products and two that both have none. One group case with null positions and one with distinct positions would confirm that the keys are as before.

@@ -3,9 +3,10 @@
  * list of campaigns or a single campaign group. buildUseCase first asks
  * GetRecommendedProductsVariationsUseCase for the variations, then loads the details of every
  * product id they mention in one GetProductListUseCase call. It keeps only products whose main
- * colour has stock in some size. It then maps each variation to a model that wraps its tracking
- * data and the products it references. A failed call at either step becomes an empty list rather
- * than an error, so the result is always Success.
+ * colour has stock in some size. It then builds one model per key, which wraps the tracking data
+ * of a variation and the products it references. When variations share a key, the last one that
+ * still has products is used. A failed call at either step becomes an empty list rather than an
+ * error, so the result is always Success.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.campaign.usecase
 
@@ -55,19 +56,29 @@
             .orEmpty()
             .filterProductsWithStock()
 
-        // associate keeps the last entry for a repeated key, so variations sharing a selector
-        // name, or group variations that share a position, overwrite earlier ones. Group
-        // variations with no position all share one key. With no variations the map is empty.
+        // Variations can share a selector name or a position, and group variations with no
+        // position all share one key. The last variation that still has products wins the key, so
+        // one left without any cannot hide the products of another. If none has products, the
+        // last one is kept with an empty list. With no variations the map is empty.
         return UseCaseResult.Success(
-            variations.associate { variation ->
-                // Group variations are keyed by their position, the rest by selector name
-                val key = if (isGroupVariation) {
-                    variation.position?.toString().orEmpty()
-                } else { variation.selectorName }
-                // The group-or-not choice comes from Params, not from the variation, so every
-                // entry in one result has the same model subtype.
-                key to variation.getRecommendedModelFromVariation(products, isGroupVariation)
-            }
+            variations
+                .map { variation ->
+                    variation to products.getRecommendedProductsFromVariation(variation)
+                }
+                .groupBy { (variation, _) ->
+                    // Group variations are keyed by their position, the rest by selector name
+                    if (isGroupVariation) {
+                        variation.position?.toString().orEmpty()
+                    } else { variation.selectorName }
+                }
+                .mapValues { (_, candidates) ->
+                    val (variation, recommendedProducts) = candidates
+                        .lastOrNull { (_, available) -> available.isNotEmpty() }
+                        ?: candidates.last()
+                    // The group-or-not choice comes from Params, not from the variation, so every
+                    // entry in one result has the same model subtype.
+                    variation.getRecommendedModelFromVariation(recommendedProducts, isGroupVariation)
+                }
         )
     }
 
@@ -92,7 +103,7 @@
     }
 
     private fun RecommendedProductsVariation.getRecommendedModelFromVariation(
-        products: List<ProductModel>,
+        recommendedProducts: List<RecommendedProduct>,
         isGroupVariation: Boolean
     ): RecommendedModel {
         // Both branches build the same strategy model from the variation's tracking names; only
@@ -105,7 +116,7 @@
                     strategyId = TRACKING_PREFIX + experienceName.orEmpty(),
                     decisionId = decisionId.orEmpty()
                 ),
-                recommendedProducts = products.getRecommendedProductsFromVariation(this),
+                recommendedProducts = recommendedProducts,
                 groupItemType = groupItemType
             )
         } else {
@@ -116,7 +127,7 @@
                     strategyId = TRACKING_PREFIX + experienceName.orEmpty(),
                     decisionId = decisionId.orEmpty()
                 ),
-                recommendedProducts = products.getRecommendedProductsFromVariation(this)
+                recommendedProducts = recommendedProducts
             )
         }
     }
